The rally tests say what the mark does, but they leave much of it unproven. The test for neutral and far mobs asserts only that nobody got a target, so it would still pass if the rally never ran at all. Several "left without a target" checks run without setting a difficulty, so a zombie that the level removed would pass as one the rally skipped. And nothing pins the 32-block radius near its edge, or shows that every eligible mob joins in. The tests should prove both what the rally includes and what it leaves out, and fail with a readable message.

The file tests the royal arrow's hit in a small set of scenarios. The first test has a royal skeleton shoot a villager on HARD and expects a zombie 20 blocks away to take the villager as its target. The other tests go through `hit`, which places a fresh arrow level with the target, aims it at speed 3.0 and ticks six times.

The positive rally case is proven only once, in the first test. Every other rally statement is negative: `assertNull(far.m_5448_())`, `assertNull(enderman.m_5448_())`, `assertNull(zombie.m_5448_())` in the player test, and `assertNull(onlooker.m_5448_())` in the monster test. In `rallySkipsNeutralAndFarMobs` nothing shows that this particular hit rallied anyone. If the rally code were deleted, that test would still pass, though it is meant to show that the rally is selective.

A second gap makes the negative checks weaker still. Only the first test calls `level.setDifficulty(Difficulty.HARD)`. The others run at whatever difficulty `TestHost.level()` starts with, which I still have to check. If it starts peaceful, hostile mobs are probably discarded during the first tick. A discarded zombie also has no target, so `assertNull` on it proves nothing about the rally. The check should make sure the mob is still in the level before treating a null target as "skipped".

The third gap is the radius. The doc comment says "within 32 blocks", but the tested distances are 20 (rallied), 25 (player's arrow, so not a radius test), and 40 and about 41 (not rallied). A radius of 24 or of 39 would pass all of these. Nothing shows that more than one mob is rallied by one hit. An implementation that only turns the nearest mob would satisfy the first test, where there is a single zombie.

I do not want to touch the arrow itself. The job is to make the tests say what the doc comments already claim. I am adding two small helpers next to `hit`. `assertRallied(Mob, LivingEntity)` wraps `assertEquals(target, mob.m_5448_(), ...)` with a message naming the mob and target. `assertNotRallied(Mob)` first asserts `!mob.m_213877_()` and then `assertNull(mob.m_5448_(), ...)`. Both take `Mob`, because `m_5448_` is called on zombies and on the enderman, so I need an import of `net.minecraft.world.entity.Mob`. `m_213877_` is already used on the arrow in `hit`, so calling it on a mob is the same call on another entity.

I considered putting `setDifficulty` into `hit` instead of into each test. But `hit` is also called twice in one test, and difficulty is part of the scenario's setup rather than the shot. The first test already sets it at the top. Setting it in each rally test keeps every test readable on its own and matches that existing pattern.

In the neutral-and-far test I set HARD and add a zombie at (-4.5, 0, 0.5). That is 5 blocks from the villager on the opposite side from the enderman, and about 11.2 blocks from the skeleton at z 10.5. The arrow travels along x = 0.5 from z 10.5 down to 0.5, so neither the new zombie nor the enderman is in its path. After the hit, the near zombie must target the villager while the far zombie and the enderman stay untargeted and present. The test then shows one rally that takes one mob and skips two. The existing comment about the far zombie and enderman stays, extended by one sentence about the near one.

The player test and the monster test get `setDifficulty(Difficulty.HARD)` too, and their `assertNull` lines become `assertNotRallied`. With HARD nothing else in those tests changes. The damage check on the zombie, the amplifier checks and the target set through `m_6710_` do not depend on difficulty. The first test's `assertEquals(villager, zombie.m_5448_())` becomes `assertRallied(zombie, villager)`, which is the same check with a message. No assertion is dropped or weakened; each negative one gains the presence check.

The new test is `rallyReachesEveryHostileMobInsideTheRadius`. Measuring from the villager or from the shooter could give different answers, and the existing comment hedges by giving both distances. So I place the royal skeleton at z 3.5, only 3 blocks from the villager, which makes the two measures nearly equal. Zombies stand at x 10.5, -20.5, 30.5 and -33.5 on the villager's z. From the villager that is 10, 21, 30 and 34 blocks. From the skeleton it is about 10.4, 21.2, 30.15 and 34.1. Whichever point the rally measures from, the first three are under 32 and the fourth is over it.

Take the zombie at 30.5 as an example. With the current tests, any radius above 20 and below 40 passes. Under the new test it must be rallied, so a radius of 24 now fails with "was not rallied onto". Take the zombie at -33.5 next. A radius of 39 passes today. Under the new test that zombie must stay present with no target, so the same radius fails with "was rallied".

The boundary also holds up if the rally uses a box instead of a sphere. A box inflated by 32 around the villager, whose half-width is 0.3, reaches 32.3 blocks along x. The outside zombie's near edge is at 34 - 0.3 = 33.7, still outside. A squared-distance check against 1024 also separates 900 from 1156. The test pins down "about 32" without depending on which of these shapes is used.

Zombies on both sides of the villager make a rally that only scans one direction fail. Three rallied mobs make a nearest-only rally fail. I also assert amplifier 1 on the villager in that test, as in the first test, so the rally is tied to a real mark from a mob's arrow.

One risk is natural targeting. Zombies may pick up villagers on their own within their follow range. For the negative checks, the player test already relies on a zombie 25 blocks away staying untargeted over the six ticks of `hit`. A zombie at 34 is farther than that, so the new negative check rests on the same footing. For the positive checks, natural targeting could only make them pass, and the removal check does not interfere.

The class header says what the file checks. I am extending it to mention the radius and the rule that rally tests run on HARD and require skipped mobs to still be in the level. That rule is why the helpers exist. The test names and existing doc comments stay as they are, since none of them becomes false. The `hit` helper and its six-tick budget are unchanged. The longest flight in the new test is 3 blocks, well inside the 18 that six ticks cover.

@@ -1,8 +1,11 @@
 /*
  * Exercises the royal arrow's hit on a TestHost level. It checks which targets get MARKED and at
- * what amplifier, when nearby hostile mobs turn on the marked target, and which entities the arrow
- * flies through. Most tests fire through hit, which aims a new arrow level at the target and lets
- * it fly six ticks. The first test instead has a royal skeleton shoot on its own.
+ * what amplifier, when nearby hostile mobs turn on the marked target, how far that rally reaches,
+ * and which entities the arrow flies through. Every test that looks at the rally runs on HARD, and
+ * a mob expected to be left alone must also still be in the level, so that a mob removed from the
+ * level cannot pass for one the rally skipped. Most tests fire through hit, which aims a new arrow
+ * level at the target and lets it fly six ticks. The first test instead has a royal skeleton
+ * shoot on its own.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
@@ -45,30 +49,36 @@
         MobEffectInstance mark = villager.m_21124_(RVEffects.MARKED.get());
         assertEquals(1, mark.m_19564_());
         assertTrue(mark.getDuration() > 290 && mark.getDuration() <= 300);
-        assertEquals(villager, zombie.m_5448_());
+        assertRallied(zombie, villager);
     }
 
     /** Only hostile, non-neutral mobs within 32 blocks join in. */
     @Test
     void rallySkipsNeutralAndFarMobs() {
         ServerLevel level = TestHost.level();
+        level.setDifficulty(Difficulty.HARD);
         RoyalSkeleton royal = TestHost.spawn(level, RVEntityType.ROYAL_SKELETON.get(), 0.5, 0, 10.5);
         Villager villager = TestHost.spawn(level, EntityType.VILLAGER, 0.5, 0, 0.5);
         // The far zombie stands 40 blocks from the villager and about 41 from the skeleton. The
         // enderman stands only 5 blocks from the villager, yet it is still left without a target.
+        // The near zombie stands 5 blocks away on the other side and must be rallied by the same
+        // hit, so the rally is shown to run and to pick its mobs.
         Zombie far = TestHost.spawn(level, EntityType.ZOMBIE, 40.5, 0, 0.5);
         EnderMan enderman = TestHost.spawn(level, EntityType.f_20566_, 5.5, 0, 0.5);
+        Zombie near = TestHost.spawn(level, EntityType.ZOMBIE, -4.5, 0, 0.5);
 
         hit(level, new RoyalArrow(level, royal), villager);
         assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
-        assertNull(far.m_5448_());
-        assertNull(enderman.m_5448_());
+        assertRallied(near, villager);
+        assertNotRallied(far);
+        assertNotRallied(enderman);
     }
 
     /** A player as shooter or target gets amplifier 0, and a player's arrow rallies no one. */
     @Test
     void playersGetTheWeakerMarkAndRallyNoOne() {
         ServerLevel level = TestHost.level();
+        level.setDifficulty(Difficulty.HARD);
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(-10.5, 0, 0.5);
         level.m_7967_(player);
@@ -80,7 +90,7 @@
         // blocks away without a target.
         hit(level, new RoyalArrow(level, player), villager);
         assertEquals(0, villager.m_21124_(RVEffects.MARKED.get()).m_19564_());
-        assertNull(zombie.m_5448_());
+        assertNotRallied(zombie);
 
         // A royal skeleton shooting at the player also gives only amplifier 0.
         hit(level, new RoyalArrow(level, royal), player);
@@ -91,6 +101,7 @@
     @Test
     void mobsArrowMarksMonstersOnlyWhenTheyAreItsTarget() {
         ServerLevel level = TestHost.level();
+        level.setDifficulty(Difficulty.HARD);
         Skeleton shooter = TestHost.spawn(level, EntityType.SKELETON, 0.5, 0, 10.5);
         Zombie other = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, 0, 0.5);
         Zombie onlooker = TestHost.spawn(level, EntityType.ZOMBIE, 20.5, 0, 0.5);
@@ -105,7 +116,7 @@
         shooter.m_6710_(other);
         hit(level, new RoyalArrow(level, shooter), other);
         assertEquals(1, other.m_21124_(RVEffects.MARKED.get()).m_19564_());
-        assertNull(onlooker.m_5448_());
+        assertNotRallied(onlooker);
     }
 
     /** The arrow flies through its shooter's allies (and its shooter) to reach what it is aimed at. */
@@ -125,6 +136,45 @@
         assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
     }
 
+    /** Every hostile mob inside the 32-block radius is rallied, not just the nearest one. */
+    @Test
+    void rallyReachesEveryHostileMobInsideTheRadius() {
+        ServerLevel level = TestHost.level();
+        level.setDifficulty(Difficulty.HARD);
+        RoyalSkeleton royal = TestHost.spawn(level, RVEntityType.ROYAL_SKELETON.get(), 0.5, 0, 3.5);
+        Villager villager = TestHost.spawn(level, EntityType.VILLAGER, 0.5, 0, 0.5);
+        // The skeleton stands 3 blocks from the villager, so each zombie is nearly as far from the
+        // one as from the other. Three zombies stand 10, 21 and 30 blocks from the villager, on both
+        // sides of it, and a fourth stands 34 blocks away, just past the radius. None of them is in
+        // the arrow's path along z.
+        Zombie close = TestHost.spawn(level, EntityType.ZOMBIE, 10.5, 0, 0.5);
+        Zombie middle = TestHost.spawn(level, EntityType.ZOMBIE, -20.5, 0, 0.5);
+        Zombie edge = TestHost.spawn(level, EntityType.ZOMBIE, 30.5, 0, 0.5);
+        Zombie outside = TestHost.spawn(level, EntityType.ZOMBIE, -33.5, 0, 0.5);
+
+        hit(level, new RoyalArrow(level, royal), villager);
+        assertEquals(1, villager.m_21124_(RVEffects.MARKED.get()).m_19564_());
+        assertRallied(close, villager);
+        assertRallied(middle, villager);
+        assertRallied(edge, villager);
+        assertNotRallied(outside);
+    }
+
+    /** Asserts that the mob was rallied onto the marked target. */
+    private static void assertRallied(Mob mob, LivingEntity target) {
+        assertEquals(target, mob.m_5448_(), mob + " was not rallied onto " + target);
+    }
+
+    /**
+     * Asserts that the mob was left without a target while it is still in the level. A mob that
+     * was removed also has no target, so without the first check a removal would pass for a mob
+     * that the rally skipped.
+     */
+    private static void assertNotRallied(Mob mob) {
+        assertTrue(!mob.m_213877_(), mob + " was removed");
+        assertNull(mob.m_5448_(), mob + " was rallied");
+    }
+
     /** Shoots the arrow level at the target's middle, fast and without spread, and lets it fly. */
     private static void hit(ServerLevel level, RoyalArrow arrow, LivingEntity target) {
         // The arrow keeps the x and z it was created with, and its height comes from the target at
